On the property switching screen every company always shows its complete list of properties. Someone who manages several companies with many rooms each has to scroll past all of them to reach the one they want, and there is no way to put a company out of the way.

Let the user tap a company's header to fold its list and tap again to open it. All companies start open, as today. A folded header should still say how many choices it hides and, if the current selection is among them, which one it is. Folded companies must stay folded while scrolling.

Each company row binds its header with the bare short name and fills the nested list in `swipe_target`. Nothing in that bind ever hides the nested list, and the header has no behaviour of its own: it is only a `setText` on `tv_header`. So the height of the screen is the sum of all properties of all companies, and the only tool the user has is scrolling.

The need is therefore a per-company open or folded state, a gesture that changes it, and a bind that respects it. The header is the natural place for the gesture. The nested rows already have their own click listener, which picks a property and closes the screen according to the class comment, so a tap there cannot mean anything else. The header text is not claimed by anything in this bind.

Where the state lives matters most. Row views are recycled, so a flag kept on the view or its holder would wander to another company as soon as the user scrolls. A set of positions would go wrong if the company list were ever reloaded in another order. I keep a set of company short names in the adapter. The check mark already treats the short name as the identity of a company, so folding uses the same notion. The cost is that two companies with an identical short name share one state, just as they already share a check for an equal room name. In that case the second row follows when it is next bound.

The set holds folded companies rather than open ones. It starts empty, so every company is open on first display, and the activity that builds the adapter with itself, the layout and the company list sees the same screen as before until someone taps a header. No constructor argument or setter is needed for that.

For the redraw after a tap I considered `notifyDataSetChanged`, or notifying the one position. Each bind builds a new `LinearLayoutManager` and a new nested adapter, so a rebind for a simple show or hide does far more than is asked for. Positions also become doubtful if the adapter is ever wrapped. Instead, one small method applies the current state to a holder, setting the header text and the visibility of `swipe_target`. The bind calls it, and so does the header's click listener. Since every bind sets the visibility explicitly in both directions, a recycled row that was folded for one company opens correctly for the next. The listener is replaced on every bind too, so it always refers to the company the row currently shows. It needs the holder, which is why that parameter becomes final.

Folding creates one new problem: it hides the check mark. If the selected property sits in a folded company, the user loses sight of what is chosen. Hence the folded header carries the number of choices and, when the selection is among them, its room name. That requires the same comparison that the nested rows make for `iv_check`. Today that comparison is written inline, with a branch for a null `mDataClick` and two branches that both hide the check. I would rather not have a second copy that could drift, so it moves into one method that returns a boolean, and both places ask it.

The meaning of the comparison does not move. A null `mDataClick` gives false, and otherwise the company short name is compared first and the room full name only if that matched. `setVisible` on `iv_check` then receives the answer directly. Every combination that shows the check today still shows it, and every other one hides it.

Take a company A with rooms 101, 102 and 201, where 102 of A is selected. At present the header reads "A" and the three rows are always there, with the check on 102. With the new lines the first display is identical. After a tap on the header the three rows are gone and it reads "A · 3项 · 已选：102". A second tap brings back "A" and the rows with their check.

Take a company B with two rooms, neither of them selected. Folded, it reads "B · 2项", with no mention of a selection. If no item has been passed to `setDataClick` at all, no folded header names one either, because the shared comparison answers false for null.

The order inside the bind is a small trap. A company without properties probably gets a placeholder entry put into its list earlier in the same bind. If the header were written first, as now, a folded company whose data had been reloaded could claim zero choices. So the header is written last, after the nested adapter is set. Such a company then reports one choice, which is what unfolding reveals. That is also why the text counts entries with 项 rather than calling them rooms.

The remark in `setDataClick` needs a supplement. Rows on screen still keep their check until the list is redrawn, but a folded header reads the selection whenever its row is bound or its header is tapped, so the comment should say so. One thing remains to be checked elsewhere: if a click listener is set on whole company rows, taps on the header will no longer reach it, and `tv_header` should be wide enough in its layout to be an easy target.

A test should pin down that all companies start open, that one tap hides `swipe_target` and a second shows it, and that binding a folded holder to another company opens it again. It should also cover the header text with a selection inside, a selection in another company and no selection, plus the check mark for those same three cases.

@@ -4,6 +4,8 @@
  * check. Tapping a nested row attaches its company to the item, returns it to
  * ArticleSwitchActivity as a result with code 111 and closes that activity. The adapter must
  * therefore be built with that activity as its context.
+ * Tapping a company's header folds or unfolds its nested list. Every company starts unfolded; a
+ * folded header tells how many choices it hides and names the selected one if it is among them.
  */
 package com.solnevex.property.adapter;
 
@@ -21,7 +23,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 文章房产切换列表
@@ -29,14 +33,16 @@
 public class ArticleSwitchAdapter extends CommonAdapter<CompanyProperty> {
 
 	private CompanyPropertyItem mDataClick;//点击项数据
+	// Short names of the companies whose nested list is folded. Kept here and not on the row
+	// views, because those are recycled for other companies.
+	private final Set<String> mFoldedCompanies = new HashSet<>();
 
 	public ArticleSwitchAdapter(Context context, int layoutId, List<CompanyProperty> doorBuildings) {
 		super(context, layoutId, doorBuildings);
 	}
 
 	@Override
-	protected void convert(ViewHolder holder, final CompanyProperty mCompany, int position) {
-		holder.setText(R.id.tv_header,mCompany.getCompany_short_name());
+	protected void convert(final ViewHolder holder, final CompanyProperty mCompany, int position) {
 		RecyclerView mSwipeTarget = (RecyclerView) holder.getView(R.id.swipe_target);
 		// A new layout manager and nested adapter are built on every bind of a company row.
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -55,19 +61,8 @@
 			protected void convert(ViewHolder holder, CompanyPropertyItem mItem, int position) {
 				holder.setVisible(R.id.stick_header,false);
 				holder.setText(R.id.tv_title,mItem.getRoom_full_name());
-				if(mDataClick != null){//设置选中项（打勾）
-					// Matches by value: the check shows only when both the company short name and
-					// the room full name equal those of the selected item.
-					if(mDataClick.getCompanyProperty().getCompany_short_name()
-							.equals(mCompany.getCompany_short_name())
-							&& mDataClick.getRoom_full_name()
-							.equals(mItem.getRoom_full_name()))
-						holder.setVisible(R.id.iv_check,true);
-					else
-						holder.setVisible(R.id.iv_check,false);
-				}else{
-					holder.setVisible(R.id.iv_check,false);
-				}
+				//设置选中项（打勾）
+				holder.setVisible(R.id.iv_check,isSelected(mCompany,mItem));
 			}
 		};
 		mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -90,6 +85,54 @@
 			}
 		});
 		mSwipeTarget.setAdapter(mCommonAdapter);
+		// Comes last because a folded header counts the placeholder item as well.
+		showFold(holder,mCompany);
+		holder.getView(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String name = mCompany.getCompany_short_name();
+				if (!mFoldedCompanies.remove(name)) {
+					mFoldedCompanies.add(name);
+				}
+				showFold(holder,mCompany);
+			}
+		});
+	}
+
+	/**
+	 * 按折叠状态显示公司标题和房产列表
+	 */
+	private void showFold(ViewHolder holder, CompanyProperty company) {
+		boolean folded = mFoldedCompanies.contains(company.getCompany_short_name());
+		holder.setText(R.id.tv_header,folded ? getFoldedHeader(company) : company.getCompany_short_name());
+		holder.setVisible(R.id.swipe_target,!folded);
+	}
+
+	/**
+	 * 折叠时的标题：公司简称、选项数量，以及其中的选中项
+	 */
+	private String getFoldedHeader(CompanyProperty company) {
+		List<CompanyPropertyItem> property = company.getProperty();
+		StringBuilder header = new StringBuilder();
+		header.append(company.getCompany_short_name());
+		header.append(" · ").append(property.size()).append("项");
+		for (CompanyPropertyItem item : property) {
+			if (isSelected(company,item)) {
+				header.append(" · 已选：").append(item.getRoom_full_name());
+				break;
+			}
+		}
+		return header.toString();
+	}
+
+	// Matches by value: an item is selected only when both the company short name and the room
+	// full name equal those of the item passed to setDataClick.
+	private boolean isSelected(CompanyProperty company, CompanyPropertyItem item) {
+		return mDataClick != null
+				&& mDataClick.getCompanyProperty().getCompany_short_name()
+				.equals(company.getCompany_short_name())
+				&& mDataClick.getRoom_full_name()
+				.equals(item.getRoom_full_name());
 	}
 
 	/**
@@ -98,7 +141,8 @@
 	 */
 	public void setDataClick(CompanyPropertyItem data) {
         // Affects only rows bound afterwards; rows already on screen keep their check until the
-        // list is redrawn.
+        // list is redrawn. A folded header reads the selection when its row is bound or the
+        // header is tapped.
         this.mDataClick = data;
     }
 }
